A coupon row holds its rules as three separate texts: when it can be used, what it gives and which conditions apply. Code that wants to show them together has to concatenate the getters itself, and a missing rule then shows up as the word "null" or as a stray separator. Let a row supply its rule texts as a single string, in that order, with a separator the caller picks. Rules that are null, empty or only whitespace are left out, other texts appear unaltered, and a row without rules gives an empty string. A null separator is rejected. Equality, hashing and text output stay as they are.

The row is described as being for display, with rule fields that hold preformatted text, yet each rule text can only be read alone. Anyone who wants a single line under a coupon has to call getUserTimeRules, getCouponRules and getCouponConditionRules and glue the results together. Nothing here validates the rule strings, so any of them can be null or blank, and each place that does the gluing has to remember that.

Take a row with userTimeRules "Jan 1 to Jan 31", couponRules "10 off" and couponConditionRules null. Plain concatenation of the getters with "; " between them gives "Jan 1 to Jan 31; 10 off; null", because Java turns a null reference into that word. With joinRules("; ") the same row gives "Jan 1 to Jan 31; 10 off". If only couponConditionRules is set, to "over 100", concatenation gives "null; null; over 100" and the new method gives just "over 100".

The row owns these three texts, so the joining belongs on it. The separator, however, is a matter of layout: one page may want a semicolon and another a line break. I therefore take it as an argument and pick no default. StringJoiner suits this well, since it writes the delimiter only between added elements, so skipping an element also skips its separator. It also refuses a null delimiter with a NullPointerException in its constructor, before any rule is read. I let that stand and document it, because a null separator is a programming mistake rather than a state of the row.

One alternative is to store the joined text as another String field. That would be a value derived from three others, it could go stale after a setter call, and it would have to enter equals and hashCode, which the header says must stay in step. Computing it on each call avoids all that: it always reflects the current texts, and the seven fields remain the whole state. The explicit serialization concern does not arise either, as no field is added.

The other alternative is a plain getter without arguments. I avoid that name shape on purpose. Objects like this are probably turned into JSON somewhere, and a mapper that follows bean conventions would pick up a getRuleText style method and send an extra property to clients. A method that takes an argument and has no get prefix is not a bean property, so responses keep their present content. The service that collects these rows into a map keyed by getCouponId is not affected at all.

The order is time rules, coupon rules, condition rules. That is the order toString already promises when it says it lists fields in declaration order, so I do not invent a second one. I read the values through the getters, as the header says equals and hashCode do, so a subclass that overrides one gets consistent results. toString itself keeps its output, and I only add to its comment that the joined form is not repeated there.

For blank texts, trim followed by isEmpty is the obvious test, but trim strips only characters up to the ordinary space. The full-width space U+3000, which is easy to type in Chinese text, would survive it and leave a seemingly empty slot between two separators. Character.isWhitespace does recognise it, so a small private helper checks that all characters are whitespace. An empty string passes the same check because allMatch is true for a stream with no elements. A text that has any other character goes in exactly as stored, including spaces at its edges, since the rule texts are preformatted and should not be reworded.

A test should pin down all three rules present and in order, a null in the first, middle and last position, an empty string, a text of one U+3000, and a row with nothing set, which returns "" and not null. It should also check that edge spaces survive in a text that is kept, that a null separator throws NullPointerException, and that calling the method leaves two equal rows equal.

@@ -3,15 +3,17 @@
  * and rule texts, with value equality, hashing and text output over all seven. equals and hashCode
  * read fields through getters in declaration order and must stay in step, since a field compared
  * in one but not the other would let equal rows hash differently. canEqual lets subclasses stay
- * unequal to base rows; nothing here validates or parses the rule strings.
+ * unequal to base rows; nothing here validates or parses the rule strings. The three rule texts can
+ * also be read joined into one; that text is built on each call and is not an eighth field.
  */
 package com.garneno.zhcai.user.front.companyasset.co;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 /**
  * Coupon row for display; couponId is the only non-String field, and the rule fields hold
- * preformatted text.
+ * preformatted text, which joinRules puts together without rewording it.
  */
 public class UserB2BCouponDetailCO implements Serializable {
 
@@ -79,6 +81,25 @@
 
     public String getCouponConditionRules() {
         return couponConditionRules;
+    }
+
+    /**
+     * Puts the rule texts into one, in declaration order: time rules, coupon rules, condition
+     * rules. Rules that are null, empty or only whitespace are left out together with their
+     * separator. The method takes an argument and has no get prefix, so bean mappers do not see
+     * the joined text as a property of the row.
+     *
+     * @param separator text placed between two rules, never before the first or after the last
+     * @return the joined text, or an empty string when no rule has any text; never null
+     * @throws NullPointerException if separator is null
+     */
+    public String joinRules(String separator) {
+        final StringJoiner joined = new StringJoiner(separator);
+        // Read through getters, as equals and hashCode do, so subclass overrides count here too.
+        addRule(joined, this.getUserTimeRules());
+        addRule(joined, this.getCouponRules());
+        addRule(joined, this.getCouponConditionRules());
+        return joined.toString();
     }
 
     public String getCouponName() {
@@ -205,7 +226,17 @@
     }
 
     /**
-     * Output lists every field in declaration order.
+     * Adds one rule text exactly as stored, or nothing if it has no visible text.
+     */
+    private static void addRule(final StringJoiner joined, final String rule) {
+        // allMatch is true for an empty string as well. isWhitespace also covers the full-width
+        // space U+3000, which trim would keep.
+        if (rule == null || rule.chars().allMatch(Character::isWhitespace)) return;
+        joined.add(rule);
+    }
+
+    /**
+     * Output lists every field in declaration order; the joined rule text is not repeated here.
      */
     public String toString() {
         // Null fields print as null, and the rule texts are printed in full, so long rules make
